The Caiyin library always opens on its gallery tab. Only the first tab is flagged, so a caller that starts the library from a video or text context cannot bring the user to the matching tab. The user lands on the gallery and has to switch tabs by hand.

Callers should be able to ask, when they start the activity, which of the three tabs opens first. Starting the library with no choice, or with a value that names no tab, must keep today's behaviour and open on the gallery. The existing ways of starting the activity must keep working unchanged.

Today getTabInfos builds three TabInfo entries with ids 1, 2 and 3 for gallery, text and video. It passes true as the third argument only for the first entry, and a comment states that only the first tab gets a true flag. That flag is probably what BaseViewPagerTabIndicatorActivity uses to decide which tab starts selected. It is fixed in code, and nothing from the starting Intent reaches it, so the library can only ever open on the gallery. Two places in the program start this activity with a plain Intent and no extras. One of them lives in a fragment about collected videos, so a video-first entry point is a natural use.

The cause is simply that the flag is a literal. The fix is to compute it from the Intent. I want to read an int extra holding the tab id, because the ids 1, 2 and 3 already exist in getTabInfos and a tab id is what a caller naturally thinks in. Then each of the three flags becomes a comparison of its tab id with the requested one, so exactly one tab is flagged.

To make this usable from outside, the ids and the extra key need public names. I will give the three ids constants, TAB_GALLERY, TAB_TEXT and TAB_VIDEO, keeping the same values 1, 2 and 3. I will also add a string constant EXTRA_INITIAL_TAB for the key. The comment on getFragments ties the fragment order to the tab ids, so it should name the constants and stay true. I also add a small static createIntent(Context, int) that builds the Intent with the extra. Callers then do not have to repeat the key and the class reference. The existing callers that construct new Intent(context, CaiyinLibraryActivity.class) still compile and behave exactly as before, so I leave them alone.

I considered selecting the page directly after creation, for example by reaching into the base class's pager. That would depend on internals of BaseViewPagerTabIndicatorActivity that this class does not currently touch. The TabInfo flag is the one selection hook the class already drives, so steering it keeps the change inside this class's own job. It still has to be checked that the base class honours the flag for the initial page and not only for highlighting the indicator. The fact that the code flags exactly one tab suggests it does.

The reading of the extra goes into a private resolveInitialTab method. getTabInfos calls it once and compares the result against each id. getTabInfos already calls getResources(), so it runs once the activity is attached, and getIntent() is available at that point. The method defaults getIntExtra to TAB_GALLERY. It then rejects anything outside TAB_GALLERY through TAB_VIDEO and falls back to the gallery. Without that range check, a bad value such as 0 or 7 would leave every flag false. The base class would then be in a state it has never seen, because today exactly one tab is always true. The method also returns the gallery if getIntent() gives nothing. This is cheap and keeps the one-flag invariant unconditional.

Take a caller that passes EXTRA_INITIAL_TAB = 3. Under the present lines the extra is ignored, and the flags come out gallery true, text false, video false. Under the new lines resolveInitialTab returns 3, and the flags come out gallery false, text false, video true. Now take a caller that passes 7, or no extra at all. resolveInitialTab returns TAB_GALLERY, and the flags are gallery true, text false, video false, which matches today's output.

The edge cases are modest. An extra stored as a different type, such as a string, makes getIntExtra return its default, so it also falls back to the gallery. Recreation after rotation rebuilds the tab infos from the same starting Intent. That could move the user back to the requested tab rather than the one they switched to, but only if the base class does not save the pager position itself, which it probably does. Re-delivery through onNewIntent is out of scope: the activity has no launch-mode handling here, and the base class would have to rebuild its tabs for it to matter.

The header comment describes what the activity does, so it gains a sentence about the extra and its gallery fallback. The comment in getTabInfos that says only the first tab gets a true flag becomes false and must be rewritten to say the requested tab is flagged, with the gallery as the default. The search handler, the back button, onDestroy and the fragment list do not change, and their order stays as it is.

A test should pin down three things about the TabInfo list. With no extra, only id 1 is flagged. With each of 1, 2 and 3 supplied through createIntent, exactly that id is flagged. With out-of-range values such as 0, -1 and 4, the list falls back to only id 1 flagged. A second check can assert that createIntent targets this activity class and stores the id under EXTRA_INITIAL_TAB, so callers can rely on the helper rather than the raw key.

Nothing here touches stored data or a server protocol. The extra is an in-process Intent key, and the statistics calls in the search handler keep their arguments. The tab ids keep their numeric values, so anything elsewhere that compares against 1, 2 or 3 keeps working.

@@ -2,7 +2,8 @@
  * Three-tab content library (gallery, text, video) with its own title bar. The back button calls
  * onBackPressed. The search and other buttons are hidden, while search still has a click handler
  * that logs statistics and opens SearchActivity. onDestroy resets the CaiXiangSettingLogic
- * singleton before the base teardown.
+ * singleton before the base teardown. Callers may choose the tab that starts selected by passing a
+ * tab id in EXTRA_INITIAL_TAB (see createIntent); a missing or unknown id falls back to the gallery.
  */
 package com.melvenia.polychrome.ui;
 
@@ -25,9 +26,27 @@
 import java.util.ArrayList;
 
 public class CaiyinLibraryActivity extends BaseViewPagerTabIndicatorActivity {
+	/** Tab id of the gallery tab, which is also the default tab. */
+	public static final int TAB_GALLERY = 1;
+	/** Tab id of the text tab. */
+	public static final int TAB_TEXT = 2;
+	/** Tab id of the video tab. */
+	public static final int TAB_VIDEO = 3;
+	/** Intent extra (int) holding the tab id to start on; missing or unknown ids mean TAB_GALLERY. */
+	public static final String EXTRA_INITIAL_TAB = "caiyin_library_initial_tab";
+
+	/**
+	 * Builds an intent that opens the library with the given tab selected.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, CaiyinLibraryActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	@Override
 	protected ArrayList<BaseFragment> getFragments(Context context) {
-		// The order image, text, video matches tab ids 1, 2 and 3 in getTabInfos.
+		// The order image, text, video matches TAB_GALLERY, TAB_TEXT and TAB_VIDEO in getTabInfos.
 		ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 		fragments.add(new CaiYinLibraryImageFragment1());
 		fragments.add(new CaiYinLibraryTextFragment1());
@@ -38,12 +57,29 @@
 	@Override
 	protected ArrayList<TabInfo> getTabInfos() {
     	ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo>();
-    	// Only the first tab gets a true flag.
-    	tabInfos.add(new TabInfo(1,getResources().getString(R.string.caiyinlibrary_gallery),true));
-    	tabInfos.add(new TabInfo(2,getResources().getString(R.string.caiyinlibrary_text),false));
-    	tabInfos.add(new TabInfo(3,getResources().getString(R.string.caiyinlibrary_video),false));
+    	// Only the requested initial tab gets a true flag; the gallery tab by default.
+    	int initialTab = resolveInitialTab();
+    	tabInfos.add(new TabInfo(TAB_GALLERY,getResources().getString(R.string.caiyinlibrary_gallery),initialTab == TAB_GALLERY));
+    	tabInfos.add(new TabInfo(TAB_TEXT,getResources().getString(R.string.caiyinlibrary_text),initialTab == TAB_TEXT));
+    	tabInfos.add(new TabInfo(TAB_VIDEO,getResources().getString(R.string.caiyinlibrary_video),initialTab == TAB_VIDEO));
 		return tabInfos;
     }
+
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the starting intent. Anything outside TAB_GALLERY..TAB_VIDEO,
+	 * or no extra at all, yields TAB_GALLERY so exactly one tab is always flagged.
+	 */
+	private int resolveInitialTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_GALLERY;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GALLERY);
+		if (tab < TAB_GALLERY || tab > TAB_VIDEO) {
+			return TAB_GALLERY;
+		}
+		return tab;
+	}
 	
 	@Override
     public View createContentView() {
